Tapping Synchronize again while a sync is still running starts everything over. It zeroes the shared counters the running sync may already have set, restarts location_service and adds a second five-second polling chain. A repeated tap should only report that a sync is running.

Today a tap on Synchronize runs the whole start-up again whenever it reaches the immediate path or the path where diff is 30 or more. On the immediate path and on the path where diff is 30 or more, the code makes progressBar visible, zeroes pendingCount, unreadCount, retryCount and count_of_doctor, starts location_service and calls m_Runnable.run(). The runnable always reposts itself with postDelayed before it checks anything. A direct call therefore queues one more callback next to any that is already pending.

Take two quick taps two seconds apart. The second tap zeroes counters that the first sync may already have set to 1, so the three-way check can wait on values that will not be set again. It also leaves two callbacks queued, and from then on the runnable ticks twice per interval. With the change, the second tap finds the spinner still visible, shows "Sync already in progress" and leaves the counters and the running chain alone.

A boolean field could track the running sync. But the spinner already marks this state exactly: the start-up paths make it visible, and both m_Runnable on completion and onPause hide it. Using it as the guard keeps one source of truth. The guard only works if the spinner starts hidden, and onCreate never sets it, so I hide it explicitly right after looking it up. Nothing can have started a sync at that point.

The runnable should also never form a second chain, whoever calls it. Utils.show_aleart receives m_Runnable and probably runs it itself, so I make run() call removeCallbacks on itself before reposting. A tick that comes from the handler has nothing else queued, so removing is harmless there. A direct call drops the queued tick and keeps a single chain. Completion, the counter reset and onPause are unchanged, and a tap after the spinner is hidden starts a sync as before.

A test should tap Synchronize twice and check three things: a toast appears, the counters are not zeroed by the second tap, and only one callback is pending on the main looper.

@@ -102,6 +102,9 @@
             text.setText("Budget");
         }
         progressBar = (ProgressBar) toolbar.findViewById(R.id.progress_spinner);
+        // The spinner's visibility marks a running sync for the Synchronize item, so it has to
+        // start hidden whatever the layout declares.
+        progressBar.setVisibility(View.GONE);
         Budget_fragment fragment = new Budget_fragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
         setTitle("");
@@ -225,6 +228,13 @@
                         startActivity(i3);
                         break;
                     case R.id.Synchronize:
+                        // A visible spinner means an earlier sync has not finished. Starting again
+                        // would zero counters that sync may already have set and restart
+                        // location_service, so the tap only reports the running sync.
+                        if (progressBar.getVisibility() == View.VISIBLE) {
+                            Toast.makeText(activity, "Sync already in progress", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         // Sync first needs a network connection. Offline, both sync keys are
                         // cleared and a toast is shown, so the next online attempt skips the time
                         // check and starts at once.
@@ -379,6 +389,9 @@
     }
     private final Runnable m_Runnable = new Runnable() {
         public void run() {
+            // Any tick already queued is dropped first, so running this by hand while it is
+            // scheduled keeps a single polling chain instead of adding a second one.
+            mHandler.removeCallbacks(m_Runnable);
             // The runnable reposts itself before checking, so polling continues after the spinner
             // is hidden until onPause removes it. Example: counters 1, 1, 1 hide the spinner and
             // reset to 0, and every later tick sees 0 and does nothing.
